The text that RefundCardInfo's toString gives is broken after the card company code. The steps that should introduce crcmNm, trcrNo and crcmCiUrl pass no text at all, so these values have no name and no opening quote, and the call may even fail because an append step receives nothing to append. Each of the three should read as a named, quoted entry, for example `, crcmNm='...'`, in the present order and still closed by `}`. A description of a card has to be readable and safe to ask for. Everything before those entries stays as it is.

The fault sits in the return expression of toString. It is one deep nest of CallDispatcher.invoke calls, read from the inside out. After crcmCd and its closing quote, the nest handles crcmNm, trcrNo and crcmCiUrl, and for each of them it makes three calls: one APPEND_STRING with an empty argument array, one APPEND_STRING with the value, and one APPEND_CHAR with a single quote. The first call of each trio is the broken one.

An append of a string needs a string. With an empty Object array there is nothing to append, so the step can end in one of two ways. Either the dispatcher tolerates the missing argument and the builder comes back unchanged, or it objects and throws. I have to check which one applies, but the second is probably closer to the truth, since a handler for APPEND_STRING would naturally read the first element of the array. Neither outcome is acceptable for toString.

If it throws, the catch block catches the Throwable and passes it to rethrow, so the failure reaches whoever asked for the description. That is an unpleasant property for a method that string concatenation and debuggers call implicitly. The card data itself would be perfectly fine; only its description would be impossible to produce.

If it does not throw, the text is still wrong. Take an entry with crcmCd "01", crcmNm "Sample", trcrNo "1234" and crcmCiUrl "img.png". From the company code onwards, the present expression yields 01'Sample'1234'img.png'} at best. The quotes after each value are closing quotes with nothing that opens them, and nobody can tell which value is the name and which is the number. With the three introductions in place, the same stretch reads 01', crcmNm='Sample', trcrNo='1234', crcmCiUrl='img.png'}.

The cause is therefore the missing text, not the order or the values. Each value is already followed by a quote, so the piece in front of it has to bring the separator, the field name and the opening quote. I use the field names as they are declared, because they are also the JSON keys in @SerializedName, and someone who compares a description with a response can then match them directly.

I considered simply dropping the three empty calls. That would remove any risk of a throw, but it would settle for the run-together text above, which is hardly a description. I also considered replacing the dispatcher with ordinary StringBuilder calls throughout. That would work, but it changes how the whole method is put together, including the earlier part that has nothing to do with this fault. I prefer to stay with CallDispatcher and give it proper arguments.

The new labels are plain string literals held in three private constants. The leading text comes from StringCrypt.decrypt at run time, and I leave that alone. I do not want the repair to depend on what any such text contains, and a field name that already stands openly in the annotations gains nothing from being produced indirectly. The constants are static, and Gson skips static fields by default, so they do not become part of the JSON mapping.

Three fields need exactly the same trio of label, value and closing quote, and repeating it inline is how an empty step could hide in the nest in the first place. A small private method, appendField, takes the builder, the label and the value and performs the trio once. A caller of that method has to supply a label, so the gap cannot quietly come back for one field only.

I also unfold the rest of the nest into named steps. The code after crcmCd becomes a short sequence: the code, its quote, three labelled fields, the brace and finally TO_STRING. Each step still passes on the builder that the previous one returned, as the comment at the top of the method says. The cast to String on the result of TO_STRING and the empty array given to that call are right as they stand, because that operation takes no argument.

One compile detail matters. The dispatcher calls run inside a try that catches Throwable, and CallDispatcher.invoke may well declare a checked exception. A separate method without a throws clause could then fail to compile, so appendField declares throws Throwable. It is only called from inside the same try, so any failure still goes through rethrow exactly as one in the body does, and toString itself needs no throws clause.

Null values deserve a look, since the no-argument constructor leaves every field null. A null crcmNm is wrapped in a one-element array both before and after, so the dispatcher sees a null argument rather than a missing one. Assuming it follows StringBuilder, the entry reads crcmNm='null', and I keep that, since hiding or skipping unset fields would be a different decision. A value that itself contains a quote is not escaped either, which is also how it is handled now.

On the calling side, the list item binding and the card view holder take the number and the image URL through getTrcrNo and getCrcmCiUrl, so they do not depend on the description. The visible difference is limited to the text of toString. If something does compare that text, it would have to accept the three new labels, but I think that is unlikely given the state the text is in. The class comment and the comments in the method need to describe the labelled entries, since the note about empty argument arrays no longer holds.

A test should build an entry with the five-argument constructor and five distinct values, remembering that trcrSno comes first there. It should assert that the description ends with 01', crcmNm='Sample', trcrNo='1234', crcmCiUrl='img.png'} for the values above, which pins the labels, the order and the closing brace without relying on the leading text. A second case with the no-argument constructor should check that the call returns normally and that the three labels appear even when nothing has been assigned.

@@ -4,7 +4,8 @@
  * from the no-argument constructor, with the public fields assigned afterwards, or from the
  * five-argument constructor, and the getters only return the fields. toString builds a
  * single-quoted description closed by '}' by chaining StringBuilder append steps through
- * CallDispatcher, and any failure inside it leaves through rethrow unchecked.
+ * CallDispatcher. The card company name, card number and image URL are each introduced there by a
+ * plain-text label, and any failure inside it leaves through rethrow unchecked.
  */
 package kr.co.fenlera.tia.tbike.data.model;
 
@@ -25,6 +26,13 @@
     public String trcrSno;   //교통카드 일련번호
     @SerializedName("crcmCiUrl")
     public String crcmCiUrl; //카드이미지 정보 
+
+    // Texts that introduce a value in toString. Each one separates the entry from the previous one,
+    // names the field and opens the quote that appendField closes after the value. They are static,
+    // so Gson does not treat them as card data by default.
+    private static final String CRCM_NM_LABEL = ", crcmNm='";
+    private static final String TRCR_NO_LABEL = ", trcrNo='";
+    private static final String CRCM_CI_URL_LABEL = ", crcmCiUrl='";
 
     /**
      * Leaves every field null so the public fields can be assigned afterwards.
@@ -63,10 +71,16 @@
         return trcrSno;
     }
 
+    /**
+     * Describes the card in the order trcrSno, crcmCd, crcmNm, trcrNo, crcmCiUrl. The last three
+     * entries have the form {@code , name='value'}, and the text ends with a closing brace. A field
+     * that was never assigned keeps its place in the text.
+     */
     @Override
     public String toString() {
-        // Each step passes the builder returned by the previous CallDispatcher.invoke call to the
-        // next one, so the pieces appear in the order the calls run. The try catches nothing for
+        // Each step passes the builder returned by the previous step to the next one, so the pieces
+        // appear in the order the calls run. The steps are direct CallDispatcher.invoke calls, or
+        // appendField calls for the entries with a plain-text label. The try catches nothing for
         // handling; it only routes any Throwable to rethrow.
         try {
             StringBuilder builder = new StringBuilder();
@@ -110,22 +124,36 @@
                     new byte[]{-62}, -2122689304, false)) > 0 ? 1 : 0];
             crcmCdArgs[Integer.parseInt(StringCrypt.decipher(971554719, -1184089932, new byte[]{-120}, 938364561, false)) <= 1 ? 0
                     : indexOne] = crcmCd;
-            // The nested chain runs innermost first: crcmCd, a quote, then for each of crcmNm,
-            // trcrNo and crcmCiUrl a call with an empty argument array, the value itself and a
-            // closing quote, then '}', and finally TO_STRING, whose result is cast to String and
-            // returned.
-            return (String) CallDispatcher.invoke((StringBuilder) CallDispatcher.invoke((StringBuilder) CallDispatcher.invoke((StringBuilder) CallDispatcher.invoke((StringBuilder) CallDispatcher.invoke((StringBuilder) CallDispatcher.invoke((StringBuilder) CallDispatcher.invoke((StringBuilder) CallDispatcher.invoke((StringBuilder) CallDispatcher.invoke((StringBuilder) CallDispatcher.invoke((StringBuilder) CallDispatcher.invoke((StringBuilder) CallDispatcher.invoke((StringBuilder) CallDispatcher.invoke(withSeparator,
-                    appendString, crcmCdArgs), appendChar, new Object[]{'\''}), appendString,
-                    new Object[]{}), appendString, new Object[]{crcmNm}), appendChar,
-                    new Object[]{'\''}), appendString,
-                    new Object[]{}), appendString,
-                    new Object[]{trcrNo}), appendChar, new Object[]{'\''}), appendString,
-                    new Object[]{}), appendString,
-                    new Object[]{crcmCiUrl}), appendChar, new Object[]{'\''}), appendChar, new Object[]{'}'}), CallDispatcher.TO_STRING,
+            StringBuilder withCrcmCd = (StringBuilder) CallDispatcher.invoke(withSeparator, appendString, crcmCdArgs);
+            StringBuilder withCrcmCdQuote = (StringBuilder) CallDispatcher.invoke(withCrcmCd, appendChar,
+                    new Object[]{'\''});
+            // The remaining values all take the same three steps, so appendField runs them: the
+            // label, the value itself and the closing quote.
+            StringBuilder withCrcmNm = appendField(withCrcmCdQuote, CRCM_NM_LABEL, crcmNm);
+            StringBuilder withTrcrNo = appendField(withCrcmNm, TRCR_NO_LABEL, trcrNo);
+            StringBuilder withCrcmCiUrl = appendField(withTrcrNo, CRCM_CI_URL_LABEL, crcmCiUrl);
+            StringBuilder withBrace = (StringBuilder) CallDispatcher.invoke(withCrcmCiUrl, appendChar,
+                    new Object[]{'}'});
+            // TO_STRING takes no argument, so its array is empty on purpose; the result is cast to
+            // String and returned.
+            return (String) CallDispatcher.invoke(withBrace, CallDispatcher.TO_STRING,
                     new Object[0]);
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    // Appends one labelled value for toString and returns the builder for the next step.
+    private static StringBuilder appendField(StringBuilder builder, String label, String value) throws Throwable {
+        // The label already holds the opening quote, so only the closing one is appended here. Every
+        // call passes exactly one argument; a null value is still passed on as that argument.
+        // Failures are left to the caller, which routes them to rethrow.
+        StringBuilder withLabel = (StringBuilder) CallDispatcher.invoke(builder, CallDispatcher.APPEND_STRING,
+                new Object[]{label});
+        StringBuilder withValue = (StringBuilder) CallDispatcher.invoke(withLabel, CallDispatcher.APPEND_STRING,
+                new Object[]{value});
+        return (StringBuilder) CallDispatcher.invoke(withValue, CallDispatcher.APPEND_CHAR,
+                new Object[]{'\''});
     }
 
     // Rethrows any throwable without declaring it.
